The section-editing flow takes only the section to edit. A caller that wants a particular soft keyboard behaviour while the flow is on screen, such as resizing the content instead of panning it, has to change the activity window itself and remember to undo that afterwards.

Let the caller optionally choose the window's soft input mode when creating the flow. The chosen mode should apply while the flow is started, including after the fragment is recreated, and the window should get its earlier mode back when the flow stops. Callers that pass only a section must see no difference.

Today `newInstance` accepts one value, an `EditableSection`, and stores it under "args.section". The fragment itself only returns `binding.root` from `onCreateView`, and neither place touches the activity window. Whatever soft input mode the window has when the flow opens is therefore the mode that every step of the flow gets. A caller that needs something else has to change the window from outside and work out when the flow has gone away.

The flow fragment is a good owner for this setting, because it hosts all steps of the editing flow and knows when the flow starts and stops. Putting the choice on each nested screen would repeat the same code, and the mode could flip while the user moves between steps. `EditSectionsActivity` calls `newInstance(section)`, so the new parameter has to be optional. I make it an `Int?` with a default of null, where null means that the window is left alone. I prefer null to 0, because 0 is itself a legal mode, the unspecified one, and a caller may want to ask for it.

The value belongs in the arguments bundle next to the section. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. `ArgumentDelegate` does not fit this value, because it is typed to `EditableSection` and is meant for a key that must be there. Making that public class generic could break a type reference elsewhere, so I read the integer directly. The read checks `containsKey` first, because `getInt` on a missing key returns 0 and would look like an explicit request for the unspecified mode.

For timing I choose `onStart` and `onStop`. In `onStart` the fragment remembers the window's current mode and then applies its own, and in `onStop` it puts the remembered mode back and forgets it. Because the pair is symmetrical, going to the background and returning simply repeats the cycle. After a configuration change the new instance meets a new window, reads the mode from its arguments and remembers the value of that new window. For this reason the remembered value needs no saving in instance state.

Restoring has one trap. `Window.setSoftInputMode` treats 0 as "no explicit mode" and does not write it into the window attributes. If the window started with 0, restoring through that method would leave the flow's mode in place. I therefore assign the window attributes with the changed `softInputMode` field, which works for every value. One helper does this for both applying and restoring.

Take a window in `SOFT_INPUT_ADJUST_PAN`, which is 32, and a caller that wants `SOFT_INPUT_ADJUST_RESIZE`, which is 16. At present the caller cannot pass 16 at all, and the window stays at 32 unless somebody changes it elsewhere. With the new parameter, the window holds 32 before `onStart`, the flow switches it to 16, and `onStop` returns it to 32. With a plain `newInstance(section)` the key is absent, `flowSoftInputMode` is null, nothing is remembered, and neither callback touches the window.

Two limits are worth knowing. If other code changes the window's mode while the flow is started, `onStop` overwrites that change with the remembered value. If two such flows with different modes replace each other in the same activity, the result depends on whether the old one stops before the new one starts. I accept both, because the flow probably has the activity to itself, and tracking several owners of one window setting would be far too much for this option.

Tests should pin down four cases. Creating the flow with only a section leaves the window's mode unchanged through start and stop. Passing 16 to a window at 32 gives 16 while started and 32 after stopping. The same run on a window at 0 must end at 0, which guards the attribute assignment. Recreating the fragment must apply 16 again without the caller passing it a second time.

@@ -4,6 +4,8 @@
  * from presenterProvider. newInstance stores the section under "args.section", and the section
  * property reads it back through ArgumentDelegate with the same key, so both strings must stay in
  * sync. The presenter factory reads section, which is why it is internal and not private.
+ * newInstance can also store a soft input mode, which the activity window uses only while the flow
+ * is started.
  */
 package com.zenberel.delivery.ui.profile.settings.editsections.flow
 
@@ -33,6 +35,15 @@
      */
     internal val section: EditableSection by ArgumentDelegate("args.section")
 
+    // Null when the caller did not ask for a mode; 0 is a valid mode, so the key itself is checked
+    private val flowSoftInputMode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SOFT_INPUT_MODE) }
+            ?.getInt(ARG_SOFT_INPUT_MODE)
+
+    // The window's own mode, kept only between onStart and onStop
+    private var previousSoftInputMode: Int? = null
+
     /**
      * moxyPresenter calls presenterProvider only when Moxy has no presenter kept for this view, so
      * the presenter survives configuration changes.
@@ -47,11 +58,45 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onStart() {
+        super.onStart()
+        flowSoftInputMode?.let { mode ->
+            previousSoftInputMode = requireActivity().window.attributes.softInputMode
+            applySoftInputMode(mode)
+        }
+    }
+
+    override fun onStop() {
+        previousSoftInputMode?.let { mode -> applySoftInputMode(mode) }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
+    /**
+     * Assigns the attributes directly, because Window.setSoftInputMode does not write the
+     * unspecified mode (0) into them and so could not restore it.
+     */
+    private fun applySoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
     companion object FlowFragmentFactory {
-        fun newInstance(section: EditableSection) = EditSectionsFlowFragment().withArgument(
-            "args.section",
-            section
-        )
+        private const val ARG_SOFT_INPUT_MODE = "args.soft_input_mode"
+
+        /**
+         * softInputMode takes the SOFT_INPUT_* flags of WindowManager.LayoutParams. With null the
+         * flow leaves the mode of the activity window alone.
+         */
+        fun newInstance(section: EditableSection, softInputMode: Int? = null) =
+            EditSectionsFlowFragment().withArgument(
+                "args.section",
+                section
+            ).apply {
+                if (softInputMode != null) {
+                    requireArguments().putInt(ARG_SOFT_INPUT_MODE, softInputMode)
+                }
+            }
     }
 
     // Reads and writes the section in the fragment's arguments under the given key
